The order lookup by order number and customer identity treats any reply as a found order. If the booking server answers with an error status, its error body still gets decoded into an Order with every field empty. The user then sees a blank order instead of a failure. A reply of "null", an empty body or an HTML page produces a null order or a confusing parse error. The lookup should return an order only for a successful reply whose body is a JSON object. Every other reply should fail with a message giving the status or the start of the body.

Today processResult reads the whole entity into resultStr and hands it straight to Gson as an Order. Whatever Gson produces goes through App.removeDuplicatesTravel and back to the caller. Nothing in between looks at the HTTP status or at what kind of JSON value the body holds. The header comment even describes the reply as "the JSON object reply", but nothing in the code enforces that.

That matters because Gson is very forgiving with objects. If the server fails and answers, say, HTTP 500 with a body like {"Message":"An error has occurred."}, Gson finds no matching Order fields, ignores the unknown key and returns an Order whose fields are all left at their defaults. processResult returns that as a normal result. In the fragment, the order number and identity the user typed go into this request, and an OnComplete<Order> receives the outcome. So a server failure probably shows up there as an empty order, not as an error the screen can report.

A second path is the body shape. A 200 reply of "null" makes Gson return null, and that null goes straight into App.removeDuplicatesTravel. Whether the helper survives that is its own business, and it should never be asked. An empty body gives the same null. An HTML page or a JSON array makes Gson throw a syntax or type error, and its message says nothing about what the server sent.

The cause is that processResult has one job, turning a reply into an order, but it treats every reply as a valid order. BaseRequest receives the raw response only through this method, so it probably does no status check of its own. Even if it did, it could not know that only a JSON object is an acceptable body for this call.

I want two checks before Gson runs. First, the status code from response.getStatusLine() must lie in 200 to 299. Otherwise I throw an Exception naming the status. Second, the body must parse, through org.json's JSONTokener.nextValue(), to a JSONObject. JSONObject.NULL, strings, numbers and arrays are all rejected, and a JSONException from a body that is not JSON at all is wrapped in an Exception with its own message. resultStr is still assigned first, so anything that inspects it afterwards sees the raw body as before. org.json is already imported for building the request, so the only new imports are JSONTokener and JSONException.

I considered just testing the Gson result for null after parsing. That catches "null" and the empty body but not the 500 with a JSON error body, which is the more damaging case. I also considered sniffing the first character for "{". That would be fooled by leading whitespace or a malformed object, and the tokenizer handles both properly. Checking the status alone is not enough either, because a 200 carrying "null" would still reach the helper.

The messages include part of the body, because that is usually the only hint of what went wrong. An error page can be long, so a small static helper trims the body and cuts it at 200 characters with "..." appended. A blank or null body becomes "(empty body)". The method already declares throws Exception, so plain Exception matches what it can already throw, and whatever error path BaseRequest has for parse failures probably receives these too. Once both checks pass, Gson is parsing a JSON object and always returns a non-null Order. I note that next to the removeDuplicatesTravel comment and rewrite the header comment so it no longer implies every reply becomes an order.

Here are two examples. For HTTP 500 with body {"Message":"An error has occurred."}, the present lines return an empty Order as success. The new lines throw "GetOrderDetailsWithCustomer failed with HTTP 500: {"Message":"An error has occurred."}". For HTTP 200 with body null, the present lines pass null into App.removeDuplicatesTravel. The new lines throw "GetOrderDetailsWithCustomer expected a JSON object but got: null". A 200 with a proper order object behaves exactly as today, and the request building is untouched.

A test should pin down four cases. A 200 with a valid order object still yields the order from the helper. Any non-2xx status throws even when its body is a JSON object. A 2xx body of "null", "[]" or "" throws without reaching the helper. A long HTML body produces a message capped at 200 characters plus the ellipsis. A 204 with an empty body now counts as an error too, which is right because there is no order to return.

@@ -1,7 +1,9 @@
 /*
  * Looks up one booking order by order id, depot, customer identity and identity type, posting all
- * four as strings in a nested RequestObject. The JSON object reply is decoded into an Order and
- * passed through App.removeDuplicatesTravel, and what that helper returns goes to the caller.
+ * four as strings in a nested RequestObject. Only a successful (2xx) reply whose body is a JSON
+ * object is decoded into an Order; any other status or body shape raises an exception carrying the
+ * status or a short excerpt of the body. The decoded Order is passed through
+ * App.removeDuplicatesTravel, and what that helper returns goes to the caller.
  */
 package web;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetOrderDetailsWithCustomer extends BaseRequest<Order> {
 
@@ -64,6 +68,29 @@
 
             resultStr = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
 
+            // A failed call must not be read as an order: the server's error body can still be
+            // JSON, and Gson would turn it into an Order with every field left empty.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new Exception("GetOrderDetailsWithCustomer failed with HTTP " + statusCode
+                        + ": " + describeBody(resultStr));
+            }
+
+            // Only a JSON object describes an order; an empty body, "null", an array or an HTML
+            // page is rejected here instead of reaching Gson, which would return null or throw a
+            // less helpful error.
+            Object parsed;
+            try {
+                parsed = new JSONTokener(resultStr).nextValue();
+            } catch (JSONException e) {
+                throw new Exception("GetOrderDetailsWithCustomer returned a body that is not JSON: "
+                        + describeBody(resultStr), e);
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new Exception("GetOrderDetailsWithCustomer expected a JSON object but got: "
+                        + describeBody(resultStr));
+            }
+
                 Gson gson = new Gson();
 
                 // TypeToken<Order> yields the same Type as Order.class, since Order takes no type
@@ -72,8 +99,18 @@
                 Order mMyTravelTypes = gson.fromJson(resultStr, listType);
                 // The parsed order is not returned directly: the helper's return value replaces
                 // it, so a change to that helper changes what every caller of this request sees.
+                // The checks above mean Gson never hands the helper a null order here.
                 mMyTravelTypes = App.removeDuplicatesTravel(mMyTravelTypes);
 
             return mMyTravelTypes;
     }
+
+    // Keeps exception messages short when the server sends a whole error page back.
+    private static String describeBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "(empty body)";
+        }
+        String trimmed = body.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
 }
